An FAQ entry carries a published flag and a sort position, but the model gives neither any effect: nothing in it sorts by the position, and each screen would have to work out for itself which entries to show and in what sequence. The model should define one reading order. Callers should be able to get the published entries of a list in that order, with ties settled predictably, and to find the entry before or after a given one, even when that entry has travelled between activities. Lists passed in must not change, and existing behaviour must stay as it is.

The entry has everything needed to say how a set of FAQs should read, yet it stops short of saying it. The order field is documented as a sort position kept as given, with the plain remark that nothing in the class sorts by it. The published flag has a getter and, as far as the model goes, that is where its meaning ends. Both values arrive as data and leave as data.

The need follows directly. Any screen that wants the intended sequence has to write its own comparison and its own filter, and two screens that do so can disagree on details such as equal positions. The natural owner of those rules is the class that holds the fields, because it can state them once next to the values they depend on.

I know a little of how the entries are used. The FAQ screen hands a clicked entry to a callback, and the detail screen receives one as a parcelable extra and shows its title and contents. So the detail side holds a copy of the entry, not the object that sat in the list, and that matters for anything that steps forward or back from it.

The first decision is where the order lives. Implementing Comparable would work, but it declares a natural order for the whole type, and two different entries with equal values would compare as zero without necessarily being equal. A named comparator says exactly what it is, and a caller can pass it to any sort. I call it BY_ORDER and place it beside CREATOR, written as an anonymous class in the same way, so it introduces no new style.

The second decision is ties. Positions are plain ints, so nothing prevents two entries from sharing one, and an entry that never receives a position has 0. A comparison on order alone would leave such entries in whatever sequence the incoming list has, which makes the result depend on the response and leaves stepping ambiguous. I therefore go on to createdAt with the older entry first, and then to the id.

A missing createdAt has to be handled there, since the header comment already treats null dates as legitimate. I put the undated entry after the dated ones, and two undated entries count as equal on that step and fall through to the id. With order 0 on both, an entry dated at 1000 milliseconds comes before one with a null date, whichever is passed first. Checking nulls symmetrically keeps the comparator consistent, which Collections.sort relies on.

An entry with no position at all sorts ahead of those with positive ones, because the field is an int and 0 is its default. I could make the field nullable to tell absent from zero, but that could change what gets written if the object is ever turned back into JSON. I prefer to keep the field as it is and say so in its comment.

For the list itself I want publishedInOrder to copy and not to sort in place. The list a caller passes may well be the one an adapter is drawing from, and reordering it underneath would be a surprise. The method collects the published entries into a new ArrayList, sorts that and returns it. The entries inside are the same objects, so nothing is duplicated beyond the list.

Take three entries: id 1 with order 2 and published, id 2 with order 1 and published, id 3 with order 0 and unpublished. Today the model can only hand back those numbers and flags one by one, and a caller that uses the list directly sees 1, 2, 3, draft included. With the new method the result is 2, then 1, and the original list still reads 1, 2, 3.

Stepping to a neighbour is where the parcelled copy matters. Searching the list for the same object would fail for an entry rebuilt from a Parcel, and searching by id would fail if the entry has since dropped out of the list. I can avoid searching altogether: the next entry is the published one with the smallest place that is still greater than this entry's own place. That needs only the comparator and one pass, and the list need not be sorted beforehand.

The previous entry is the same question with the comparison reversed, so both methods can share one private helper, nearestAfter, and previousIn gives it Collections.reverseOrder(BY_ORDER). In the example above, nextIn called on a copy of entry 2 returns entry 1. Calling previousIn on that copy returns null, because the only entry with a lower position is unpublished. An entry that matches on order, date and id compares as zero and is skipped in both directions, so the entry never returns itself.

One consequence of computing from current values is that setOrder affects later calls but cannot rearrange a list that was built earlier. That is ordinary behaviour for a sorted copy, but it is easy to forget when the setter sits in the same class, so I note it on the setter. The remark that nothing here sorts by the position also becomes false and has to be replaced, and the header comment should mention the new role.

For compatibility, everything I add is new surface. Fields keep their types, the getters and setters keep their results, and nothing new goes into the Parcel. Static members are left out by Gson by default, so the comparator does not show up in JSON. Screens keep showing what they show today until they choose to call the new methods; whether the FAQ screen should switch over is a separate step, and it still has to be checked whether the server already filters or sorts its response.

A test should pin down the rules and not the mechanics. It should cover drafts being left out, the input list keeping its sequence, equal positions resolved by date and then by id, a null date coming last in both argument orders, and an empty list giving an empty result. For stepping, it should call nextIn and previousIn on a copy passed through a Parcel, on the first and last entries where null is expected, on an unsorted list, and on an entry that is itself unpublished or absent from the list.

@@ -3,6 +3,10 @@
  * timestamps, as filled by Gson from JSON. It is passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one field order, and the two Dates
  * travel as epoch milliseconds with -1 for null.
+ *
+ * The class also defines the reading order of a set of entries: BY_ORDER compares two of them,
+ * publishedInOrder builds the list a reader is meant to see, and nextIn and previousIn step from
+ * one entry to its neighbour.
  */
 package id.co.dorvefen.model;
 
@@ -11,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +28,8 @@
     @SerializedName("is_published")
     private boolean isPublished;
     /**
-     * Sort position, kept as given. Nothing in this class sorts by it.
+     * Sort position, kept as given. Lower comes first in BY_ORDER. It is 0 when none was set, so
+     * such an entry comes ahead of those with a positive position.
      */
     private int order;
     @SerializedName("created_at")
@@ -55,6 +63,22 @@
         return isPublished;
     }
 
+    /**
+     * The published entry that follows this one in BY_ORDER, or null if there is none. This entry
+     * is placed by its own values, so it may be a copy that went through a Parcel, may be
+     * unpublished and need not be in the list. The list may be in any sequence.
+     */
+    public FAQ nextIn(List<FAQ> faqs) {
+        return nearestAfter(faqs, BY_ORDER);
+    }
+    /**
+     * The published entry that precedes this one in BY_ORDER, or null if there is none. Takes the
+     * same lists as nextIn.
+     */
+    public FAQ previousIn(List<FAQ> faqs) {
+        return nearestAfter(faqs, Collections.reverseOrder(BY_ORDER));
+    }
+
     public void setContents(List<FAQContent> contents) {
         this.contents = contents;
     }
@@ -64,6 +88,9 @@
     public void setId(int faqId) {
         this.faqId = faqId;
     }
+    /**
+     * Does not rearrange a list that publishedInOrder has already returned.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -75,6 +102,21 @@
     }
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The published entries of the given list, sorted by BY_ORDER. Returns a new list and leaves
+     * the given one as it is.
+     */
+    public static List<FAQ> publishedInOrder(List<FAQ> faqs) {
+        List<FAQ> published = new ArrayList<>();
+        for (FAQ faq : faqs) {
+            if (faq.isPublished) {
+                published.add(faq);
+            }
+        }
+        Collections.sort(published, BY_ORDER);
+        return published;
     }
 
     @Override
@@ -124,6 +166,21 @@
         this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
     }
 
+    /**
+     * Compares by order, then by createdAt with the older entry first and a missing date last,
+     * then by id.
+     */
+    public static final Comparator<FAQ> BY_ORDER = new Comparator<FAQ>() {
+        @Override
+        public int compare (FAQ left, FAQ right) {
+            if (left.order != right.order) {
+                return Integer.compare(left.order, right.order);
+            }
+            int byDate = compareDates(left.createdAt, right.createdAt);
+            return byDate != 0 ? byDate : Integer.compare(left.faqId, right.faqId);
+        }
+    };
+
     public static final Parcelable.Creator<FAQ> CREATOR = new Parcelable.Creator<FAQ>() {
         @Override
         public FAQ createFromParcel (Parcel source) {
@@ -135,4 +192,28 @@
             return new FAQ[size];
         }
     };
+
+    /**
+     * The first published entry that the comparator puts after this one, or null. An entry that
+     * compares as equal to this one is passed over.
+     */
+    private FAQ nearestAfter (List<FAQ> faqs, Comparator<FAQ> comparator) {
+        FAQ nearest = null;
+        for (FAQ faq : faqs) {
+            if (!faq.isPublished || comparator.compare(faq, this) <= 0) {
+                continue;
+            }
+            if (nearest == null || comparator.compare(faq, nearest) < 0) {
+                nearest = faq;
+            }
+        }
+        return nearest;
+    }
+
+    private static int compareDates (Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
